The end-game screen loops its spinning model and credits forever, and nothing on screen lets the player leave it; only the system back key gets them out. Tapping the screen should close it. A tap in the first few seconds should be ignored, because a player who is still steering when the game ends must not skip the congratulations by accident.

Today `initScene` builds a `TronGLSurfaceView` and hands it a renderer. It adds a looping `Animator` on the recognizer model and starts `creditsScroller`, then makes the GL view the content view. The animator has `setLooping(true)`, so the scene never ends by itself. No touch handling is attached to `glView` in this activity, so a tap probably does nothing here, unless `TronGLSurfaceView` handles touches itself, which I would still have to check. The only way out is the back key. A touch-driven game should let the player tap to leave the end screen.

The dismissal belongs on `glView` as an `OnTouchListener`. I could override `Activity.onTouchEvent` instead, but that only sees touches the view hierarchy did not consume. The surface view may well consume them for steering, so the activity-level hook could stay silent. A listener on the view runs before the view's own handling, so it fires reliably. It returns true for every event, so no in-game touch logic reacts on this screen. It calls `finish()` only on `ACTION_UP`, so a press that starts on the screen and lifts ends it once, not on each move event. `Tron` starts this activity with a plain `startActivity` and expects nothing back, so finishing just returns to whatever is below it in the back stack.

The guard against accidental skips is a timestamp. I record it with `SystemClock.uptimeMillis()` when the scene is set up and compare the elapsed time against a `MIN_DISPLAY_TIME_MS` constant of 3000. I use uptime rather than wall-clock time because it cannot jump if the user changes the clock. `onRestart` calls `initScene` again, and the timestamp is set inside `initScene`. So returning to the screen from the background also resets the grace period and builds a fresh listener on the new `glView`, which is what I want. The listener is attached before `setContentView(glView)`, next to the camera setup, so it exists as soon as the view is shown.

Take one tap lifted 1500 ms after the scene starts. Today it does nothing visible. With the listener it is still ignored, since 1500 is below 3000, and the credits keep running. A tap lifted 5000 ms after start also does nothing today; with the listener it finishes the activity. A tap lifted at exactly 3000 ms counts, because the comparison is `>=`.

A test with a shadowed clock should pin these cases down. It should send an `ACTION_UP` to the content view before the threshold and assert the activity is not finishing. It should then advance the clock past 3000 ms, repeat the tap, and assert `isFinishing()` is true. A third case should check that `ACTION_DOWN` alone, after the threshold, does not finish the activity. The existing test that only checks `Tron` launches this class is unaffected.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import app.engine.NodeGroup;
@@ -21,6 +24,10 @@
     private SceneRenderer renderer;
     private NodeGroup model;
     private TextTicker creditsScroller;
+
+    // touches are ignored for this long so the player cannot skip the screen by accident
+    private static final long MIN_DISPLAY_TIME_MS = 3000;
+    private long sceneStartTime;
 
     private void initScene() {
 
@@ -135,6 +142,19 @@
         creditsScroller.start();
         renderer.getCamera().setPosition(0.0f,1.0f,-34.0f);
 
+        // tap anywhere to leave the end game screen
+        sceneStartTime = SystemClock.uptimeMillis();
+        glView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && SystemClock.uptimeMillis() - sceneStartTime >= MIN_DISPLAY_TIME_MS) {
+                    finish();
+                }
+                return true;
+            }
+        });
+
         setContentView(glView);
     }
 
